The adapter has no way to be paused. When the screen or widget that owns it goes out of view, content changes and requery observers keep launching background database queries. Each finished cursor is installed, and an older task is cancelled every time a new one starts. There is already an internal notion of the adapter being active, but nothing lets a caller switch it. Owners need to pause loading and keep the cursor that is already shown. When they resume, the adapter should catch up with a single reload, but only if something changed while it was paused.

The adapter keeps a private boolean isActive that starts as true. completeQuery reads it: when the finished task is still the one held in queryTask and the adapter is active, the cursor gets its notification uri and is handed to changeCursor. If the adapter is not active, the cursor is closed. As far as I can tell, nothing ever assigns false to the field. So the inactive branch is dead and the adapter is always loading.

That matters because reloads come from several places that know nothing about visibility. One is onContentChanged when autoRequery is on. Another is the shared ContentObserver created by requeryOnContentChange, which one home widget adapter registers for the subscriptions uri. changeQuery is a third. Each one goes through requery or setQuery followed by startQueryTask. For a widget or list that is off screen, every provider notification costs a full query on the database-read queue, plus the getCount call that forces lazy cursors to load. The cursor that results is then installed into a view nobody is looking at.

What I want is a public way to pause and resume, built on the existing field rather than beside it. I will add setActive(boolean) and an isActive() getter. Java allows a method and a field with the same name, and the getter reads naturally for callers. Pausing should not throw away the current cursor. The list or widget stays populated with what it last showed, and resuming does not flash an empty state.

The key question is where to enforce the pause. I could guard each entry point separately: onContentChanged, the ContentObserver's onChange, requery and changeQuery. But all of them end up in startQueryTask, which the constructor also calls, so that is the single narrow point. When contentQuery is non-null and the adapter is inactive, startQueryTask will not create an AsyncQueryTask. Instead it sets a new requeryPending flag and returns. Subclasses that override onContentChanged, such as the featured adapter that checks didItemIdsChange, still end up deferred whenever they call into the base reload path. I do not have to know how each one is wired.

The other option the code suggests is to leave startQueryTask alone and rely on the existing check in completeQuery, which closes the cursor when the adapter is inactive. That would be simpler, but it does the expensive part anyway: the query runs, the rows are counted, and onCursorReady runs on the background thread. All of that is wasted, and afterwards nobody knows a reload was missed. Deferring the start avoids the work. The pending flag records that the shown data may be stale.

Deactivation also has to deal with a task that is already running. If setActive(false) left it alone, its result would reach completeQuery while inactive and be closed, and the newest data would be lost. Instead, when queryTask is non-null at the moment of pausing, I call stopQueryTask and set requeryPending. stopQueryTask already calls cancel(false) and clears queryTask. The cancelled task then closes its own cursor in doInBackground or onCancelled, exactly as it does today when a newer query supersedes it. Its result can no longer match queryTask, so it can never be installed.

Reactivation clears requeryPending and calls requery, which is setQuery(contentQuery) followed by startQueryTask. Because isActive is already true at that point, the task really starts. Going through requery rather than startQueryTask directly also stops any stray task first. That keeps the invariant the startQueryTask comment states, that callers go through setQuery first. Calls that do not change the state return at once, so calling setActive(true) repeatedly from lifecycle callbacks cannot cause extra reloads.

I will keep a small addition in completeQuery. When the result belongs to the current task but the adapter is inactive, the branch already closes the cursor. Now it will also set requeryPending. Given the guard in startQueryTask and the cancel on pause, this should not normally happen. If it does, the safe outcome is that the next resume reloads. Silently keeping stale data would be worse. The javadoc on completeQuery gets a sentence about this case.

close needs one change: it clears requeryPending after setQuery(null). After close, contentQuery is null, so a later resume would run requery, and startQueryTask would do nothing with a null query anyway. Clearing the flag keeps the state honest and means a closed adapter never claims it has work outstanding. The unregistering of the content observer and changeCursor(null) stay as they are.

changeQuery keeps its current behaviour while paused. It skips an equal query, and otherwise calls changeCursor(null) at once, because a different query makes the old rows wrong. Only the start of the new task is deferred. I will say this in the setActive javadoc so nobody expects the old cursor to survive a query change. The class header comment also gets a sentence describing pausing, because that comment describes how reloads are triggered and would otherwise be incomplete.

To make this concrete, take an adapter with autoRequery on and a task A running. Today, three content changes in a row cause three requery calls. A is cancelled, B and C each start and are cancelled, D starts, and D's cursor is installed whether or not anyone is watching. With the change, suppose setActive(false) is called while A runs. A is cancelled, queryTask becomes null and requeryPending becomes true. The three content changes each reach startQueryTask, find the adapter inactive and only set the already-true flag. No query runs. The old cursor stays in place. Then setActive(true) starts exactly one task, and its cursor is installed through the normal path.

A second case: an adapter that is paused while idle, with no running task, and receives no notifications. setActive(false) leaves requeryPending false, because there was no task to stop. setActive(true) then starts nothing, and the cursor that was showing remains. A paused-and-resumed view with nothing new costs no query at all. The constructor path is unaffected, because isActive is true at construction, so startQueryTask behaves as it does today for every existing caller.

Tests should cover several cases. Pausing during a running query cancels it, and the cursor is never passed to changeCursor. Repeated requery or onContentChanged calls while paused start no task. Resuming after those calls starts exactly one task. Resuming with nothing pending starts none. setActive with the current value has no effect. changeQuery while paused clears the cursor immediately and loads the new query only after resume. close while paused followed by setActive(true) runs no query. Overrides of completeQuery that call super, such as the home widget's, must keep receiving only results from tasks started while active.

@@ -5,7 +5,9 @@
  * its cursor installed, so cursors from superseded queries are closed. Reloads come from content
  * changes when autoRequery is on, or from observers added by requeryOnContentChange. Data set
  * observers are tracked in a set so repeated register or unregister calls reach the superclass
- * once.
+ * once. setActive(false) pauses loading: the shown cursor stays, a running task is cancelled and
+ * later query starts are only remembered; setActive(true) then runs one reload if any was
+ * remembered.
  */
 package com.google.apps.dots.android.app.content;
 
@@ -42,6 +44,11 @@
   private final boolean shouldRequery;
   private AsyncQueryTask queryTask;
   private boolean isActive = true;
+  /**
+   * Set when a query start was deferred or a task was cancelled while the adapter was inactive;
+   * cleared when the reload runs on reactivation, or by close.
+   */
+  private boolean requeryPending;
   private final Priority priority;
   private final Set<DataSetObserver> observers;
 
@@ -102,6 +109,33 @@
     }
     changeCursor(null);
     setQuery(null);
+    requeryPending = false;
+  }
+
+  /**
+   * Pauses or resumes loading. While inactive the current cursor stays in place, a running query is
+   * cancelled, and content changes, requeries and query changes only mark a reload as pending;
+   * changeQuery still clears the cursor at once. Becoming active again runs a single reload if one
+   * is pending. Calls that do not change the state do nothing.
+   */
+  public void setActive(boolean active) {
+    if (active == isActive) {
+      return;
+    }
+    isActive = active;
+    if (!active) {
+      if (queryTask != null) {
+        stopQueryTask();
+        requeryPending = true;
+      }
+    } else if (requeryPending) {
+      requeryPending = false;
+      requery();
+    }
+  }
+
+  public boolean isActive() {
+    return isActive;
   }
 
   /**
@@ -179,10 +213,15 @@
   }
 
   /**
-   * Callers go through setQuery first, which stops the previous task.
+   * Callers go through setQuery first, which stops the previous task. While the adapter is inactive
+   * no task is started; the start is remembered and made by setActive(true).
    */
   protected void startQueryTask() {
     if (contentQuery != null) {
+      if (!isActive) {
+        requeryPending = true;
+        return;
+      }
       switch (priority) {
         case ASYNC_LOW:
           queryTask = new AsyncQueryTask(contentQuery, Thread.MIN_PRIORITY);
@@ -208,7 +247,8 @@
   /**
    * done matches queryTask only for the latest started task, because setQuery clears it. Example:
    * requery starts task B while A runs; if A's result still arrives here, it differs from B and
-   * its cursor is closed.
+   * its cursor is closed. A current result that arrives while the adapter is inactive is closed as
+   * well, and a reload is marked pending for setActive(true).
    */
   protected void completeQuery(Future<Cursor> done, Cursor cursor) {
     boolean closeCursor = true;
@@ -223,6 +263,9 @@
         }
         changeCursor(cursor); // This closes mCursor
         closeCursor = false;
+      } else {
+        // The result came in while paused; reload once the adapter is active again.
+        requeryPending = true;
       }
     }
     if (closeCursor) {
